The recent contacts history collapses once it grows past its limit. It can hold 25 contacts, but clicking one more new contact cuts it to 11, so 15 recent contacts vanish at once. The list should hold a steady maximum of 25, with a new contact pushing out only the oldest one, so that users don't suddenly lose contacts they clicked recently.

The cause is that two different limits are at work. addToRecent keeps setToDisplay whole while its size is at most 25, and otherwise passes it to truncateContacts. That function keeps adding while truncatedSet.size <= 10, so it stops at 11 contacts. The first number decides when to trim and the second decides how far, and because they disagree, the stored history grows to 25, falls to 11 and then starts growing again.

Two inputs show the jump. With 24 stored contacts and a new one, the set has 25 entries and is written whole, both now and after the change. With 25 stored contacts and a new one, the set has 26 entries. The present code then writes the new contact plus the first 10 stored ones, so 15 contacts are lost for one click. With a single limit of 25, the same click writes the new contact plus the first 24 stored ones, and only the last stored contact goes. Since the new contact is added to the set before the stored ones, that last entry is the oldest.

I have to choose which of the two numbers survives. Using 11 everywhere would also remove the jump, but it would shorten histories that are kept in full today, and the ads source that reads listOfContacts would get fewer contacts than it does now in ordinary use. Keeping 25 leaves every result at or below that size as it is, so the only difference a caller can notice is a longer list after an overflow. I put the number in one private constant, so that the trigger and the target cannot drift apart again.

With one limit, the size check in addToRecent is no longer needed. truncateContacts can take the first MAX_RECENT_CONTACTS entries in every case, because take returns all the elements when there are fewer than that. take follows the iteration order of the set, and toMutableSet preserves that order, so the newest contact stays in front. The function still returns a MutableSet<ContactItem>, which means ContactItemsList is built from the same type as before and the stored format does not change. A history that was already cut to 11 simply grows again up to 25, so nothing has to be migrated.

A test should fill the store with 25 distinct contacts, add another, and check that 25 remain, that the new one is first and that only the oldest is missing. A second new contact should again push out exactly one. It is also worth clicking a contact that is already among the 25: the set holds it once, so its size stays 25, nothing is dropped and the contact moves to the front. A short history, such as 3 stored contacts plus a new one, should come back with all 4.

@@ -25,16 +25,13 @@
         )
     }
 
-    // Keeps the first 11 contacts in insertion order
+    // The most contacts that are ever stored. This is both the size at which trimming starts and
+    // the size it trims to, so a full list loses only its oldest contact when a new one comes in.
+    private const val MAX_RECENT_CONTACTS = 25
+
+    // Keeps the first MAX_RECENT_CONTACTS contacts in insertion order. Smaller sets are kept whole.
     private fun truncateContacts(contactList: MutableSet<ContactItem>): MutableSet<ContactItem> {
-        val truncatedSet = mutableSetOf<ContactItem>()
-        for (index in contactList.iterator()) {
-            when {
-                truncatedSet.size <= 10 -> truncatedSet.add(index)
-                else -> break
-            }
-        }
-        return truncatedSet
+        return contactList.take(MAX_RECENT_CONTACTS).toMutableSet()
     }
 
     suspend fun addToRecent(contactItem: ContactItem) {
@@ -46,11 +43,9 @@
         setToDisplay.add(contactItem)
         lastClickedContactsList?.listOfContacts?.let { setToDisplay.addAll(it) }
 
-        // Sets of up to 25 are kept whole, and larger ones drop to 11. For example, 26 contacts
-        // become the new contact plus the first 10 stored ones.
-        val updatedContactsToDisplay =
-            if (setToDisplay.size <= 25) setToDisplay
-            else truncateContacts(setToDisplay)
+        // The oldest contacts are at the end, so they are the ones cut off. For example, 26
+        // contacts become the new contact plus the first 24 stored ones.
+        val updatedContactsToDisplay = truncateContacts(setToDisplay)
 
         contactsData.put(ContactItemsList(updatedContactsToDisplay))
     }
